Search highlighting in the task list only marks text whose capitals match the query exactly. Someone who types "gps" sees nothing marked in a task titled "Check GPS unit", so the row gives no hint of where the term occurs.

Let the screen that hosts the list choose highlighting that ignores letter case, for both the title and the description. A screen that does not ask for it must keep today's exact-case highlighting. As with the query itself, the choice applies to rows bound afterwards. The colours and the literal treatment of the query stay as they are.

When the query is not empty, binding a row copies the title into a SpannableStringBuilder, compiles Pattern.quote(no) without any flags and puts two spans on each match. The description then goes through a second loop of the same shape. A pattern compiled without flags compares letters exactly, so the case of the query has to agree with the case of the task text before anything is marked.

Take the query "gps" and the title "Check GPS unit". Under the present lines find() returns false on its first call, the loop body never runs and the title appears without any colour. With case ignored, the same query matches from 6 to 9, and "GPS" gets the red_f3 background and white letters. If the choice is left off, the result is still no match, exactly as today.

I want this to be a choice of the host and not a new fixed rule. A screen that uses the adapter probably selects its tasks by some search of its own, and whether that search respects case still has to be checked for each one. If the search is exact and the highlighting is loose, the row would mark text that the search did not count. So the new field ignoreCase starts as false, and a host opts in through setIgnoreCase. The signature of setquery stays the same, so existing calls compile and behave as they do now.

A tempting shortcut is to lower-case both the query and the text and search with those. I prefer not to, because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original title. Letting the regex engine ignore case keeps m.start() and m.end() as positions in the very text that receives the spans. It also leaves the displayed text with its own capitals.

For the flags I combine Pattern.CASE_INSENSITIVE with Pattern.UNICODE_CASE. By the standard Java definition the first one alone covers only ASCII letters, so "é" and "É" would remain different. Android's engine may already fold more than that, but stating both makes the intent plain and does no harm. When the choice is off I pass 0, which for Pattern.compile means the same as the one-argument form used now. Chinese text has no letter case, so queries in Chinese give the same matches either way.

The query must stay literal. Pattern.quote still wraps it, and the flags only affect how letters compare, not which characters count as special. With the query "a.b" and the text "A.B and axb", the present lines mark nothing, since the capitals differ. With case ignored, the range 0 to 3 is marked and "axb" stays plain, because the dot is still a dot. Overlapping occurrences behave as before too, since find() continues after the end of the previous match.

The two loops are the awkward part. Adding the flag to each would mean repeating the same decision twice, and a later change could easily reach the title and miss the description. I would move the loop into one private method, highlight, which takes the text and returns the coloured builder, and call it for both fields. It takes a CharSequence because that is all SpannableStringBuilder needs. The colours, the span flags and the order in which the spans are set carry over unchanged.

The branch around this does not move. An empty query still goes to the else side and sets the plain title and description, so ignoreCase has no effect when there is no search. That matters because a quoted empty string would only yield zero-length matches, with nothing useful to colour. I also leave null handling alone: a null title or description fails in the builder's constructor today and would still do so inside the shared method.

Timing follows setquery. Its comment says that nothing is redrawn until the adapter is notified, and I want the new setter to work the same way, so a host can set the query and the case choice together and notify once. Calling notifyDataSetChanged inside the setter would make the two setters behave differently and cause an extra rebind. The comment at the top of the class speaks only of the query, so it has to mention the case rule and say that both settings wait for the next bind.

A test should bind a row and inspect the spans on the title and description text. With the default, "gps" against "Check GPS unit" must give no spans, and "GPS" must give one background and one foreground span over 6 to 9. After setIgnoreCase(true) and a fresh bind, "gps" must give that same pair, in the description as well as in the title. The "a.b" case is worth keeping beside these, to pin down that ignoring case does not make the query a pattern.

@@ -1,9 +1,9 @@
 /*
  * Lists task summaries in a RecyclerView, highlights the current search query inside each title
  * and description, and opens TaskPerosnListActivity for a tapped task with the whole TaskInfor as
- * the "infor" extra. The query is kept in the field no and set through setquery. It affects only
- * rows bound after that call, so the host must notify the adapter before visible rows show the new
- * highlighting.
+ * the "infor" extra. The query is kept in the field no and set through setquery. It matches with
+ * exact case unless setIgnoreCase(true) is called. Both settings affect only rows bound after the
+ * call, so the host must notify the adapter before visible rows show the new highlighting.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -38,6 +38,10 @@
      * highlight branch and reach Pattern.quote, which needs a non-null string.
      */
     String no="";
+    /**
+     * False means the query is highlighted only where upper and lower case agree with it.
+     */
+    boolean ignoreCase=false;
 
     public TaskListAdpter(Context context, List<TaskInfor> list) {
         this.list = list;
@@ -49,6 +53,14 @@
      */
     public void setquery(String str) {
         no=str;
+    }
+
+    /**
+     * Chooses whether highlighting ignores the case of letters. As with setquery, nothing is
+     * redrawn until the adapter is notified.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -65,31 +77,8 @@
         holder.org.setText(infor.getOrg());
         if (!"".equals(no)) {
             // highlight every occurrence of the query text
-            SpannableStringBuilder textNum = new SpannableStringBuilder(infor.getTitle());
-            // Pattern.quote makes the query match literally, so "a.b" matches only that exact text
-            // and not "a" followed by any character. find() returns matches that do not overlap,
-            // so the query "aa" in "aaa" highlights only the first two characters.
-            Matcher m = Pattern.compile(Pattern.quote(no)).matcher(textNum);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                // Each match gets a red_f3 background and white text. The builder is not edited
-                // after this, so the different span flags only mark ranges and never grow them.
-                textNum.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.red_f3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textNum.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.title.setText(textNum);
-            // The description goes through the same match-and-span loop as the title, so both
-            // fields highlight the same query.
-            SpannableStringBuilder textNum1 = new SpannableStringBuilder(infor.getDesc());
-            Matcher m1 = Pattern.compile(Pattern.quote(no)).matcher(textNum1);
-            while (m1.find()) {
-                int start = m1.start();
-                int end = m1.end();
-                textNum1.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.red_f3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textNum1.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.content.setText(textNum1);
+            holder.title.setText(highlight(infor.getTitle()));
+            holder.content.setText(highlight(infor.getDesc()));
         }else {
             holder.title.setText(infor.getTitle());
             holder.content.setText(infor.getDesc());
@@ -114,6 +103,29 @@
         return list.size();
     }
 
+    /**
+     * Returns a copy of the text with every match of the query coloured. The title and the
+     * description both go through here, so they follow the same query and the same case rule.
+     */
+    private SpannableStringBuilder highlight(CharSequence text) {
+        SpannableStringBuilder textNum = new SpannableStringBuilder(text);
+        // UNICODE_CASE extends the comparison to letters outside ASCII.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        // Pattern.quote makes the query match literally, so the dot in "a.b" matches only a dot
+        // and not any character. find() returns matches that do not overlap, so the query "aa" in
+        // "aaa" highlights only the first two characters.
+        Matcher m = Pattern.compile(Pattern.quote(no), flags).matcher(textNum);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            // Each match gets a red_f3 background and white text. The builder is not edited
+            // after this, so the different span flags only mark ranges and never grow them.
+            textNum.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.red_f3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textNum.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return textNum;
+    }
+
     class TaskListHolder extends RecyclerView.ViewHolder {
         TextView title, competeTime, yes_answer, no_answer, content, pushtime, org;
         ImageView state;
